The group avatar screen spells out the same details in several places. The "room" extra key is typed by hand three times: when the screen is opened, when it reads the room, and when it returns its result. The avatar image is loaded by two identical calls, and the permission request code is a bare 1000 that a comment has to explain. A change to any of these can easily miss one of its copies. Each of these should be stated once, and the result should read clearly. Behaviour must not change: the extra key, request codes, messages and order of steps stay exactly as they are today.

The screen receives a Room through the intent and shows its icon large. It lets the owner pick a new image, uploads it, saves the room and hands the saved room back to the caller. Three pieces of knowledge are repeated across the class. The intent extra key "room" is written as a literal in openActivityForResult, in initIntent and in the setResult call inside the upload subscriber. The call ImageLoadUtil.GlideImage(activity, vHead, room.icon, R.drawable.actionbar_avatar_default) appears in full in initView and again in _onNext. The permission request code is returned as a bare 1000 from getPermissionsRequestCode. The only link between that number and RC_CHOOSE_PHOTO = 1001 is a comment that mentions "1000 returned below".

None of this is a bug today, but each copy can drift. If someone changes the placeholder drawable in initView and forgets _onNext, the avatar falls back differently after an upload than on first display. If the extra key is renamed in one place, the screen silently gets a null room and initView dereferences room.icon at once. The comment on RC_CHOOSE_PHOTO only stays true as long as nobody touches the literal in getPermissionsRequestCode.

I want each fact stated once. The key becomes a private constant EXTRA_ROOM with the value "room". The permission code becomes a private constant RC_PERMISSIONS with the value 1000, next to RC_CHOOSE_PHOTO so the two codes are visibly distinct. The comment on the picker code then refers to the constant instead of a number. The image load moves into a small private showHead() method, called from initView and from the success path.

I also want the success handling inside the anonymous RxSubscriber to be shorter. Right now _onNext carries the whole post-save sequence: refresh the IM group cache, reload the image, set the result. I move those three steps, in the same order, into a private onRoomSaved() method on the activity. _onNext then only pairs hintLoading with that call. The comment about the cache being refreshed before the image and result moves with the code, because that is where the order is now decided. The comment about showLoading being matched on both paths stays in _onNext, where both hintLoading calls still live.

One alternative for the duplicated hintLoading is an Rx doFinally placed after observeOn. I am not taking it. With compose(bindToLifecycle()) in the chain, disposal at the end of the lifecycle would also fire the finally action. That means hintLoading would run during teardown, where today it does not, which is a behaviour change. The two explicit calls in _onNext and _onError are short and easy to read, so they stay.

I also considered making EXTRA_ROOM public so callers can use it. The caller opens this screen through openActivityForResult and probably reads the result under the same "room" key. A public constant would invite that caller to change too, and this task is confined to this class. Keeping the constant private and its value exactly "room" means the intent written by openActivityForResult and the result intent look byte for byte as they do now.

Take the normal path as an example. The caller calls openActivityForResult with its request code and a room whose icon is some URL A. Today the intent carries the extra "room", initIntent reads "room", and initView loads A with the default avatar as fallback. With the new lines the intent carries EXTRA_ROOM, whose value is "room", initIntent reads EXTRA_ROOM, and showHead loads A with the same fallback. Nothing observable differs.

Now an upload where uploadQN emits B. Today flatMap sets room.icon to B and save_new runs. _onNext hides the loading indicator, refreshes the group cache with the room holding B, loads B into vHead and sets RESULT_OK with the room under "room". After the change, flatMap is untouched. _onNext calls hintLoading and then onRoomSaved, which refreshes the cache, calls showHead to load B and sets RESULT_OK with the room under EXTRA_ROOM. The order, the values and the key are the same. On error, _onError still calls super and then hintLoading, and no result is set, exactly as before.

getPermissionsRequestCode now returns RC_PERMISSIONS. PermissionHelper gets 1000, as before, and the picker still uses 1001 via RC_CHOOSE_PHOTO, so onActivityResult and onRequestPermissionsResult route the same requests as today. I am leaving the single-item get(0) in onActivityResult alone. It is a separate concern and its comment already describes it accurately.

A test should pin down that the extra key and the codes did not change. Opening the screen through openActivityForResult must produce an intent whose "room" extra is the passed room. After a successful save, the result must be RESULT_OK with the saved room under "room", carrying the new icon. getPermissionsRequestCode must still return 1000. The caller's test that drives GroupDetailActivity into this screen should keep passing unchanged, which is a good end-to-end check that the key survived.

@@ -42,8 +42,17 @@
 public class GroupHeadShowActivity extends BaseActivity implements PermissionInterface {
 
     /**
-     * Request code for the picker, kept apart from the permission request code 1000 returned
-     * below.
+     * Intent extra under which the Room travels, both into this screen and back out in its result.
+     */
+    private static final String EXTRA_ROOM = "room";
+
+    /**
+     * Request code for the permission request made through PermissionHelper.
+     */
+    private static final int RC_PERMISSIONS = 1000;
+
+    /**
+     * Request code for the picker, kept apart from RC_PERMISSIONS.
      */
     private static final int RC_CHOOSE_PHOTO = 1001;
 
@@ -52,7 +61,7 @@
     private Room room;
 
     public static void openActivityForResult(Activity activity, int requestCode, Room room) {
-        activity.startActivityForResult(new Intent(activity, GroupHeadShowActivity.class).putExtra("room", room), requestCode);
+        activity.startActivityForResult(new Intent(activity, GroupHeadShowActivity.class).putExtra(EXTRA_ROOM, room), requestCode);
     }
 
     @Override
@@ -62,7 +71,7 @@
 
     @Override
     public void initIntent() {
-        room = getIntent().getParcelableExtra("room");
+        room = getIntent().getParcelableExtra(EXTRA_ROOM);
     }
 
     @Override
@@ -70,7 +79,7 @@
         vHead = findViewById(R.id.iv_head);
         mPermissionHelper = new PermissionHelper(this, this);
         // room comes from the intent and must not be null here, since its icon is read at once.
-        ImageLoadUtil.GlideImage(activity, vHead, room.icon, R.drawable.actionbar_avatar_default);
+        showHead();
         findViewById(R.id.bar_left_iv).setOnClickListener(v -> finish());
         // The button does not open the picker directly; the picker only opens from
         // requestPermissionsSuccess once every listed permission is granted.
@@ -106,11 +115,7 @@
                         // showLoading is matched by hintLoading on both the success path and the
                         // error path.
                         hintLoading();
-                        // The IM group cache gets the room with its new icon before the image and
-                        // the result are updated.
-                        IMUtil.refreshGroupInfoCache(room);
-                        ImageLoadUtil.GlideImage(activity, vHead, room.icon, R.drawable.actionbar_avatar_default);
-                        setResult(RESULT_OK, new Intent().putExtra("room", room));
+                        onRoomSaved();
                     }
 
                     @Override
@@ -119,6 +124,23 @@
                         hintLoading();
                     }
                 });
+    }
+
+    /**
+     * Applies a successful save: the IM group cache gets the room with its new icon before the
+     * image and the result are updated.
+     */
+    private void onRoomSaved() {
+        IMUtil.refreshGroupInfoCache(room);
+        showHead();
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_ROOM, room));
+    }
+
+    /**
+     * Loads room.icon into the large avatar, falling back to the default avatar.
+     */
+    private void showHead() {
+        ImageLoadUtil.GlideImage(activity, vHead, room.icon, R.drawable.actionbar_avatar_default);
     }
 
     @Override
@@ -145,7 +167,7 @@
 
     @Override
     public int getPermissionsRequestCode() {
-        return 1000;
+        return RC_PERMISSIONS;
     }
 
     @Override
